The home screen tests repeat the same long expressions again and again: reading a label out of a tile or grid item, taking the view of the item at a given grid position, counting a grid's items, and checking which component the home screen launched next. Each launch check spans two lines of nested calls, and the text lookups need casts in every spot. This makes the tests hard to read, and new tests about the home screen will copy the same noise. The tests should read as plain statements of what the home screen shows and starts, with every check still as strict as it is today.

The three tests drive the home activity returned by launch(false) and then inspect it through raw Robolectric and view calls. The first test is the worst: it reads the banner captions with a cast to TextView around two nested findViewById calls, asks each RecyclerView's adapter for its count, takes item views through findViewHolderForAdapterPosition(n).itemView, reads item captions through another cast, and twice builds a ComponentName to compare with shadowOf(home).getNextStartedActivity().getComponent(), a comparison split over two lines each time. The footer check repeats the same shadow call chain once more and then asks for the class name. The YouTube test repeats the launch comparison and the item count, this time with a cast to RecyclerView around findViewById.

None of this is wrong, but the intent of each line is buried. "The game tile starts com.example.game.Main" takes two lines and four calls to say. The same patterns will be needed by any new home screen test, so the cost grows with every case added.

I want a small set of private static helpers at the bottom of the class, each named for what the test means rather than how Robolectric gets there. One returns the next started Intent for the activity; one asserts that the next started activity is a given package and class; one reads the text of a TextView found by id inside a parent view; one gives the item view at an adapter position; one gives an adapter's item count. These are the exact expressions the tests already use, moved behind a name, so behaviour does not shift.

I considered making the launch helper return a ComponentName, since most callers want that. But the side panel test needs the whole Intent to read the "index" extra, so the base helper returns the Intent and the assertion helper calls getComponent() on it. That lets the panel test use the same helper instead of keeping its own shadowOf(home).getNextStartedActivity() call, and the footer check becomes nextStarted(home).getComponent().getClassName() compared with AppActivity.class.getName(), just as strict as now.

For the text helper I take a parent view and an id rather than separate helpers for banners and grid items. The banners use R.id.banner_tv inside R.id.banner_vod and R.id.banner_live; grid items use R.id.item_tv inside the item view. One helper with both arguments covers both and keeps the id visible in the test, which matters because the test is checking a specific layout. It returns CharSequence, the type getText() returns, so the assertEquals calls compare exactly the same pair of objects as before: "VOD" against the banner text, "Game" and "App management" against the item text.

The assertion helper builds new ComponentName(pkg, cls) and compares it with the component of the next started Intent via assertEquals, the same comparison the first and third tests make today. For the game tile it checks "com.example.game" and "com.example.game.Main"; for the settings item, "com.android.tv.settings" and "com.android.tv.settings.MainSettings"; for the YouTube tile, "com.google.android.youtube.tv" and "com.google.android.apps.youtube.tv.activity.TvGuideActivity". With no started activity the old code throws a NullPointerException on getComponent(), and so does the helper, so a missing launch still fails the test.

The count helper takes a RecyclerView and returns getAdapter().getItemCount(). In the first test the grids are already held in local variables third and system, so the checks become itemCount(third) equals 1 and itemCount(system) equals 2. In the YouTube test the cast around findViewById stays, since that is how the test gets the grid there, and after the package broadcast and looper idle it still asserts 0 items. The item helper wraps findViewHolderForAdapterPosition(position).itemView; in the first test position 0 of third is the game, position 0 of system is settings and position 1 of system is the footer. If a holder is absent the old code throws a NullPointerException and the helper throws the same.

Other lines stay as they are. The focus check, where assertNotSame compares settings with the result of onInterceptFocusSearch for FOCUS_RIGHT, reads clearly already and keeps its comment. The side panel's visibility and focus assertions are short and specific, so wrapping them would only hide them. The install and launch calls come from the shared HomeTests helpers and are not touched.

All types the helpers need, ComponentName, Intent, RecyclerView, TextView and View, are already imported, as is shadowOf, so no import changes are needed. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay the same so any test filter or report that names them keeps working.

Every assertion in the three tests remains, with the same expected values and the same order, so the tests pin down exactly what they pin down now: the two banner captions, the grid sizes, the caption and launch target of the game, the remapping of phone settings to TV settings, the footer caption and its apps list target, the centre page extra, the missing app toast, and the YouTube tile's launch target with the grid still leaving YouTube out.

@@ -30,30 +30,28 @@
         installApp("com.example.game", "com.example.game.Main", "Game", 0);
         installApp("com.android.settings", "com.android.settings.Settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
         MainActivity home = launch(false);
-        assertEquals("VOD", ((TextView) home.findViewById(R.id.banner_vod).findViewById(R.id.banner_tv)).getText());
-        assertEquals("TV", ((TextView) home.findViewById(R.id.banner_live).findViewById(R.id.banner_tv)).getText());
+        assertEquals("VOD", text(home.findViewById(R.id.banner_vod), R.id.banner_tv));
+        assertEquals("TV", text(home.findViewById(R.id.banner_live), R.id.banner_tv));
 
         RecyclerView third = home.findViewById(R.id.third_app);
         RecyclerView system = home.findViewById(R.id.system_app);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rml_third).getVisibility());
-        assertEquals(1, third.getAdapter().getItemCount());
-        assertEquals(2, system.getAdapter().getItemCount());
-        View game = third.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Game", ((TextView) game.findViewById(R.id.item_tv)).getText());
+        assertEquals(1, itemCount(third));
+        assertEquals(2, itemCount(system));
+        View game = itemAt(third, 0);
+        assertEquals("Game", text(game, R.id.item_tv));
         game.performClick();
-        assertEquals(new ComponentName("com.example.game", "com.example.game.Main"),
-                shadowOf(home).getNextStartedActivity().getComponent());
+        assertStarted(home, "com.example.game", "com.example.game.Main");
         // The phone settings open the TV settings.
-        View settings = system.findViewHolderForAdapterPosition(0).itemView;
+        View settings = itemAt(system, 0);
         settings.performClick();
-        assertEquals(new ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings"),
-                shadowOf(home).getNextStartedActivity().getComponent());
+        assertStarted(home, "com.android.tv.settings", "com.android.tv.settings.MainSettings");
         // Right from the last app reaches the "App management" footer, which opens the apps list.
         assertNotSame(settings, system.getLayoutManager().onInterceptFocusSearch(settings, View.FOCUS_RIGHT));
-        View footer = system.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("App management", ((TextView) footer.findViewById(R.id.item_tv)).getText());
+        View footer = itemAt(system, 1);
+        assertEquals("App management", text(footer, R.id.item_tv));
         footer.performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +69,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel's entries open the user centre on its account and records pages.
         home.findViewById(R.id.oo_record).performClick();
-        Intent centre = shadowOf(home).getNextStartedActivity();
+        Intent centre = nextStarted(home);
         assertEquals(CenterActivity.class.getName(), centre.getComponent().getClassName());
         assertEquals("record", centre.getStringExtra("index"));
     }
@@ -86,9 +84,28 @@
         installApp("com.google.android.youtube.tv", "com.google.android.apps.youtube.tv.activity.ShellActivity", "YouTube", 0);
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.google.android.youtube.tv", null)));
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.third_app)).getAdapter().getItemCount());
+        assertEquals(0, itemCount((RecyclerView) home.findViewById(R.id.third_app)));
         home.findViewById(R.id.rv_youtube).performClick();
-        assertEquals(new ComponentName("com.google.android.youtube.tv", "com.google.android.apps.youtube.tv.activity.TvGuideActivity"),
-                shadowOf(home).getNextStartedActivity().getComponent());
+        assertStarted(home, "com.google.android.youtube.tv", "com.google.android.apps.youtube.tv.activity.TvGuideActivity");
+    }
+
+    private static Intent nextStarted(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertStarted(MainActivity home, String pkg, String cls) {
+        assertEquals(new ComponentName(pkg, cls), nextStarted(home).getComponent());
+    }
+
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
     }
 }
